The diagnostics screen builds its report on the main thread. When it opens without saved state, onCreate waits for the diagnostics tool manager to produce the whole report before the screen can draw anything. Collecting diagnostics can take a while, so the app can stall or risk an "not responding" dialog just from opening this screen.

The report should be fetched in the background. It should be shown once it is ready. If the user leaves before then, the result should be quietly dropped. Restoring from saved state must still show the saved report at once, without asking for it again.

Today onCreate sets up the WebView and reads the HTML from the saved Bundle under dataTagKey. If that yields null, it calls JcfServiceManager.getInstance().getDiagnosticsToolManager().getReport().getHtml() directly, then calls loadContent(). All of this happens on the main thread, inside onCreate. The first time the screen opens, nothing can be laid out or drawn until the report has been fully built and turned into HTML. A diagnostics report probably gathers logs, configuration and connection state, so that call is exactly the sort of work that should not block the UI.

The cure is to split the fetch from the display. When htmlContent is still null after the saved-state check, onCreate hands the request to a background thread and returns. When the HTML arrives, the background task posts back to the main thread with runOnUiThread. Only there do I assign htmlContent and call loadContent(). Because htmlContent is only ever written on the main thread, onSaveInstanceState keeps reading it safely without any synchronisation. The saved-state branch stays synchronous and loads at once, since the string is already in hand.

For the thread itself I use a single-thread ExecutorService owned by the activity, from java.util.concurrent. A bare Thread would work, but it leaves nothing to shut down. An AsyncTask is deprecated. Pulling in a coroutine or Rx dependency is not something this file already uses. The executor gets shut down in a new onDestroy override. I choose shutdown() over shutdownNow() on purpose. Interrupting a thread that is inside the report manager could make that code throw on a worker thread, and that would take the whole process down. Letting a request already in flight run to completion and then ignoring its result is the safer trade.

The result can come back after the user has left or the screen has been recreated. So the main-thread callback first checks isFinishing() || isDestroyed() and returns early in that case. This way a dead activity never touches its WebView. Recreation while the report is still being built is the subtle case. htmlContent is still null then, so onSaveInstanceState stores null under dataTagKey. The new instance sees null and asks for the report again. The old instance's result is dropped by the isDestroyed() guard. That is slightly wasteful, but correct, and no worse than today, where a recreation before loading finished cannot happen at all because onCreate blocks.

Two examples. First, a fresh open with savedInstanceState null. Under the present lines, onCreate does not return until getHtml() returns. The WebView then receives the HTML through loadData, and the title is set in onPageFinished. Under the new lines, onCreate returns right away with an empty WebView. A moment later the same HTML is loaded on the main thread and the title follows as before. Second, a recreation whose Bundle holds a saved string such as "<html><title>Report</title>…</html>". Both versions skip the manager entirely and load that string directly. That is the behaviour the class comment promises and it must stay that way.

Some edge cases. If getHtml() returns null, the new code stores null and calls loadContent() with it, just as the present code would. A later recreation will then ask again, which also matches today. If getReport() throws, it now does so on the worker thread instead of in onCreate. Either way the process fails, so I do not add handling that would change the observable outcome. onBackPressed needs no change. Before the report is shown, canGoBack() is false and back simply leaves the screen.

Other things have to follow. The file-level comment describes onCreate as asking for the report and then loading it, and that is no longer accurate. It needs to mention the background thread, the dropped result after the screen is gone, the re-request after an early recreation, and onDestroy. The Javadoc on dataTagKey still holds as written. The two java.util.concurrent imports go in their own group after the com imports. start(Context) is untouched, so the settings entry that opens this screen through DiagnosticsActivity::start keeps working.

For tests, the existing Robolectric test builds the activity with setup().get(). It probably asserts against loaded content. If so, it will now need to let the executor finish and then idle the main looper before checking. A good test pins down three things. With a saved Bundle carrying a string, that string is loaded and the manager is never consulted. With no saved state, the WebView is empty right after setup and holds the report after the background task and the main looper have run. A result arriving after the activity is destroyed does not touch the WebView.

What does not change: the Bundle key and the stored format are the same. The MIME type passed to loadData is the same. The WebViewClient that copies the page title is the same. The back-navigation behaviour is the same. Only the moment the report is produced moves off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the diagnostics report as HTML in a WebView and sets the screen title from each page once
  * it finishes loading. onCreate wires the WebView and takes the HTML from saved state if there is
- * any; otherwise it asks the diagnostics tool manager for the report, then loads it.
+ * any; otherwise it asks the diagnostics tool manager for the report on a background thread and
+ * loads it on the main thread once it arrives, unless the screen is already finishing or gone.
  * onSaveInstanceState keeps the same string, so a recreated screen shows what it showed before
- * without asking for the report again. Back steps through the WebView's history before leaving the
- * screen.
+ * without asking for the report again; a screen recreated before the report arrived asks again.
+ * onDestroy stops the background thread. Back steps through the WebView's history before leaving
+ * the screen.
  */
 package com.cisco.jabber.setting;
 
@@ -20,10 +22,18 @@
 import com.cisco.jabber.app.BaseActivity;
 import com.cisco.jabber.service.JcfServiceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DiagnosticsActivity extends BaseActivity {
 
     private WebView webView;
     private String htmlContent;
+    /**
+     * Runs the report request off the main thread, since building the report can take a while.
+     * Shut down in onDestroy so a closed screen leaves no thread behind.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
     /**
      * Bundle key under which the HTML survives recreation; onCreate reads this key and
      * onSaveInstanceState writes it.
@@ -59,8 +69,24 @@
             htmlContent = savedInstanceState.getString(dataTagKey);
         }
         if (htmlContent == null) {
-            htmlContent = JcfServiceManager.getInstance().getDiagnosticsToolManager().getReport().getHtml();
+            requestReport();
+        } else {
+            loadContent();
         }
+    }
+
+    private void requestReport() {
+        reportExecutor.execute(() -> {
+            String html = JcfServiceManager.getInstance().getDiagnosticsToolManager().getReport().getHtml();
+            runOnUiThread(() -> onReportReady(html));
+        });
+    }
+
+    private void onReportReady(String html) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        htmlContent = html;
         loadContent();
     }
 
@@ -73,4 +99,11 @@
         super.onSaveInstanceState(outState);
         outState.putString(dataTagKey, htmlContent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let a request already running finish; its result is dropped by onReportReady.
+        reportExecutor.shutdown();
+        super.onDestroy();
+    }
 }
